The upcoming events card always draws its own title header above the events, and always draws the "more events" footer while events remain unshown. A screen that embeds the card and already has a heading ends up with two titles, and one that offers its own route to the full list cannot drop the footer.

Let a host choose, when it creates the card, whether the header is drawn and whether the footer is drawn, independently of each other. Screens that create the card as they do today must keep getting both, with the same content, order and click behaviour.

The card is a vertical linear layout whose rows come from a list adapter, and that adapter is backed by the binder itself through new LayoutBinding(this, 0). So whatever populateLayoutListAdapter puts into builder2 is what the user sees, in the order it is put there. Today that method has no input from the host about what to draw. It receives a view model and a context, and nothing on the layout says anything about the surrounding screen.

The header is the clearest case. The method creates a SectionHeaderDefaultLayout, fills a ViewModelBuilder with the title from the cached view model, builds the header model and adds a binding for it. No condition guards any of this. The only way out of that stretch without a header is the NullPointerException for a null header model, which is a failure and not a choice. A host with its own heading therefore always gets a second one directly beneath it.

The footer is a little better off, because it sits behind viewModel.hasMoreItems(). That condition answers a question about the data, though, not about the host. If a screen has its own way to the full list, the card still adds a footer whenever events outnumber the shown items, and the host has no say in it.

I know of two places in the program that create this layout, the major events sheet and the upcoming card presenter, and both call the constructor with no arguments. The sheet is the kind of host where a duplicate heading probably matters, since it presumably arranges several pieces under its own titles, but whether it really wants to drop the header still has to be checked there. I leave both callers as they are. What I need to guarantee is that the no-argument form keeps compiling and keeps producing the full card.

That guarantee shapes the constructors. The class has only its implicit public constructor now, and it would vanish as soon as I declare another one. So I declare a public no-argument constructor explicitly and have it delegate with true for both choices. The second constructor takes the two booleans and stores them in final fields. Because the adapter is given this, the instance the host configures is the same instance that later fills the rows, and the choices reach populateLayoutListAdapter without any extra plumbing.

A subclass that overrides some hook would be the other obvious way to vary the card. I decide against it because the resolver that maps layouts to view model types compares with layoutClass == UpcomingCardLayout.class. A subclass has a different class object and would not match that comparison, so it would probably need its own entry there, for something that does not change the view model at all. On top of that, populateLayoutListAdapter is final, so the hook would have to be invented first. With a constructor argument the class stays the same and the resolver has nothing new to learn.

I also consider putting the choice on UpcomingCardModel. The model describes events, a title and whether more events remain, and the same model could reasonably be shown on two screens with different surroundings. Whether a title is redundant depends on the screen, not on the events. Adding methods to the model would also force every implementation of it to change. The layout is created by the host, so the host's choice belongs on the layout.

Two booleans in a row are not the prettiest signature, and I think about an enum of card styles instead. The two choices are independent, though. A sheet may have a title and still want the footer, and a preview may want the title and no footer. An enum would need a name for each of the four combinations and would say less than the parameter names do. I document both parameters on the constructor, so a reader does not have to guess which is which.

Inside the method, the entire header stretch goes under if (showHeader), from creating the layout object through to adding the binding. Guarding only the final add would be a smaller change, but then a card without a header would still build a header model nobody uses, and could still fail with the null view model exception on behalf of a header it does not draw. None of the local variables declared in that stretch are needed for the item rows or the footer condition that follow, so narrowing their scope is safe. The cast to UpcomingCardModel stays outside, because the rows and the footer depend on it.

Moving the header into a branch has one side effect I want to be careful about. That stretch is also a place where cachedViewModel gets created when it is still null. With the header off, the method no longer creates it there. The footer has its own null check right after enabled is set to true, so it can create the model itself and does not rely on the header having run. That check used to look redundant within this method, and now it carries weight, so I put a comment above it to stop someone from tidying it away.

The footer condition becomes showFooter && viewModel.hasMoreItems(). Passing true does not force a footer onto a card that already shows everything; it only permits one. Passing false always suppresses it. The consequence is that events beyond the shown ones are not reachable from the card, since the footer is what runs loadItems. That is what such a host asks for, but it must then offer its own route, and I say so both in the constructor documentation and beside the condition. Leaving the header out has no comparable cost, because the header only displays the title.

Take a model with 5 events of which 3 are shown. Under the present lines the adapter gets the header, three event rows and the footer, whoever the host is. Under the new lines new UpcomingCardLayout() gives exactly that sequence. With false and true it gives three rows and the footer, with true and false the header and three rows, and with both false just the three rows. Now take 2 events that are both shown, so hasMoreItems() is false. Today the result is the header and two rows. Afterwards the default gives the same, false and true gives two rows, and the footer argument makes no difference. With no events at all and the header off, the card adds nothing, where today it still adds a lone header.

The container that getLayout builds does not depend on either choice; orientation, width and height are set the same way for every instance. That is helpful if the framework reuses container views between instances of the same layout class, because the containers are interchangeable. Whether it also reuses the adapter contents in such a case still has to be checked before a screen mixes differently configured cards.

A test should pin down the default first: the no-argument constructor with 5 events and 3 shown must still add the header, the rows and the footer in that order. Then each of the other three combinations should be checked on the same model, looking at which layouts are bound and in what order. One case deserves its own test: header off, footer on, and a fresh instance on which populateLayoutListAdapter is the first call, so that the footer has to create the cached view model itself. Finally, a model without remaining events should show that asking for the footer does not produce one.

@@ -3,7 +3,9 @@
  * from a list adapter backed by this binder. getLayout builds the container and attaches the
  * card's logging params. populateLayoutListAdapter adds a section header with the card title, then
  * one UpcomingEventItemLayout per item, then a footer that runs loadItems, but only while more
- * events remain. Both methods read some values from cachedViewModel, which is created on first use
+ * events remain. The header and the footer can each be left out through the constructor, for hosts
+ * that supply their own; by default both are on. Both methods read some values from
+ * cachedViewModel, which is created on first use
  * from the resolved view model type, and others from the view model passed to the adapter.
  */
 package com.google.android.apps.gmm.place.upcoming.layouts;
@@ -35,13 +37,42 @@
 
 /**
  * Layout for the upcoming events information on a place page.
+ *
+ * <p>A host that already has a heading, or its own way to the full list of events, can leave out
+ * the card's header or footer when it creates the layout.
  */
 public class UpcomingCardLayout extends ViewModelBinder {
+
+  /** Whether the section header with the card title is drawn above the event rows. */
+  private final boolean showHeader;
+
+  /** Whether the footer that loads the remaining events may be drawn below the event rows. */
+  private final boolean showFooter;
+
+  /**
+   * Creates the full card, with its header and, while more events remain, its footer.
+   */
+  public UpcomingCardLayout() {
+    this(true, true);
+  }
+
+  /**
+   * Creates a card that draws only the chosen parts around the event rows.
+   *
+   * @param showHeader whether to draw the section header with the card title
+   * @param showFooter whether to draw the footer while more events remain; a host that passes
+   *     false has to offer its own way to the events that are not shown
+   */
+  public UpcomingCardLayout(boolean showHeader, boolean showFooter) {
+    this.showHeader = showHeader;
+    this.showFooter = showFooter;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
     Node[] nodes = new Node[5];
     nodes[0] = LayoutFactory.orientation(android.widget.LinearLayout.VERTICAL);
+    // The adapter is backed by this instance, so its header and footer choices apply to the rows.
     nodes[1] = LayoutFactory.listAdapter(new LayoutBinding(this, 0));
     nodes[2] = LayoutFactory.layoutWidth(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
     nodes[3] = LayoutFactory.layoutHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,43 +103,47 @@
   protected final void populateLayoutListAdapter(int index, ViewModel viewModel1, Context context, BindingContext2 builder2) {
     // The cast assumes the adapter is given an UpcomingCardModel.
     UpcomingCardModel viewModel = (UpcomingCardModel) viewModel1;
-    SectionHeaderDefaultLayout sectionHeader = new SectionHeaderDefaultLayout();
-    ViewModelBuilder viewModelBuilder1 = new ViewModelBuilder();
-    if (this.cachedViewModel == null) {
-      Type type = this.resolveViewModelType();
-      Class clazz;
-      if ((type instanceof ParameterizedType)) {
-        clazz = (Class) ((ParameterizedType) type).getRawType();
-      } else {
-        clazz = (Class) type;
+    if (this.showHeader) {
+      SectionHeaderDefaultLayout sectionHeader = new SectionHeaderDefaultLayout();
+      ViewModelBuilder viewModelBuilder1 = new ViewModelBuilder();
+      if (this.cachedViewModel == null) {
+        Type type = this.resolveViewModelType();
+        Class clazz;
+        if ((type instanceof ParameterizedType)) {
+          clazz = (Class) ((ParameterizedType) type).getRawType();
+        } else {
+          clazz = (Class) type;
+        }
+        this.cachedViewModel = (ViewModel) ViewModelFactory.create(clazz);
       }
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(clazz);
+      // The header text is read from cachedViewModel, while the items and the footer check below
+      // use the passed view model.
+      viewModelBuilder1.subtitle = ((UpcomingCardModel) this.cachedViewModel).getTitle();
+      ViewModelBuilder viewModelBuilder2 = (ViewModelBuilder) viewModelBuilder1.setViewModel(viewModel);
+      ExtendedItem sectionHeaderViewModel = viewModelBuilder2.build2();
+      // A null header model fails with a NullPointerException before any binding is added.
+      if (sectionHeaderViewModel == null) {
+        throw new NullPointerException(String.valueOf("Null viewModel provided"));
+      }
+
+      BindingSpec binding = LayoutFactory.viewBinding(sectionHeader, sectionHeaderViewModel);
+      builder2.bindings.add(binding);
     }
-    // The header text is read from cachedViewModel, while the items and the footer check below use
-    // the passed view model.
-    viewModelBuilder1.subtitle = ((UpcomingCardModel) this.cachedViewModel).getTitle();
-    ViewModelBuilder viewModelBuilder2 = (ViewModelBuilder) viewModelBuilder1.setViewModel(viewModel);
-    ExtendedItem sectionHeaderViewModel = viewModelBuilder2.build2();
-    // A null header model fails with a NullPointerException before any binding is added.
-    if (sectionHeaderViewModel == null) {
-      throw new NullPointerException(String.valueOf("Null viewModel provided"));
-    }
-
-    BindingSpec binding = LayoutFactory.viewBinding(sectionHeader, sectionHeaderViewModel);
-    builder2.bindings.add(binding);
 
     // One UpcomingEventItemLayout is bound per item; after updateFromModel that is at most three
     // until loadItems runs.
     builder2.addForEach(new UpcomingEventItemLayout(), viewModel.getItems());
 
-    // The footer is added only while the events outnumber the shown items, for example 5 events
-    // with 3 shown.
-    if (viewModel.hasMoreItems()) {
+    // The footer is added only if the host wants it and while the events outnumber the shown
+    // items, for example 5 events with 3 shown. Without it, nothing on this card runs loadItems.
+    if (this.showFooter && viewModel.hasMoreItems()) {
       FooterWithIcon footer = new FooterWithIcon();
       ViewModelBuilder viewModelBuilder = new ViewModelBuilder();
       viewModelBuilder.subtitle = viewModel.getMoreEventsText();
       viewModelBuilder = (ViewModelBuilder) viewModelBuilder.setViewModel(viewModel);
       viewModelBuilder.enabled = true;
+      // When the header is left out, the header branch has not filled cachedViewModel, so it is
+      // created here if it is still missing.
       if (this.cachedViewModel == null) {
         Type type = this.resolveViewModelType();
         Class clazz;
